When the field loop in the shape deserializer meets an index outside the six known fields, it hands the index to et1.c and then returns null. Whoever asked for a shape gets null instead of a d68, with no sign that the input was malformed. Such input should fail loudly and name the bad index.

In the looping branch of deserialize, composite.U yields field indexes. -1 ends the loop, and 0 to 5 each read one field and set a bit. Any other value reaches the default case. That case calls et1.c(index) and then returns null. If et1.c returns normally, deserialize hands null back to a caller that expects a d68. The structure is never closed, and the null only causes trouble later, far from the bad input. The header comment describes decoding as building a d68, and only the loop comment records the null return, so a null result here is a gap, not a contract.

I keep the et1.c(index) call so that whatever it does today still happens first. If it probably throws its own error, that error is unchanged. The fix is only that the method can no longer fall through to a null result: after et1.c, the default case throws. I pick IllegalArgumentException because the input is at fault, not the serializer's state, and serialization errors are probably already treated as that family by callers. The message includes the index, the descriptor name "sh" and the valid range. I could move the check after the loop or rely on the d68 constructor's mask check, but neither helps. The mask only tracks indexes 0 to 5, so an unknown index never reaches the constructor.

The sequential branch reads fixed indexes 0 to 5 and is unaffected. Normal field orders, repeated fields and the -1 exit behave as before. The structure is still not closed on the error path, which matches today's early return. The loop comment says what happens to unknown indexes and the class header comment describes how decoding ends, so both need to match the new behaviour.

Take an input whose U call yields 6. Today, if et1.c returns, deserialize yields null. Afterwards it throws IllegalArgumentException with the message "Unexpected field index 6 while decoding sh; expected -1 to 5". Input holding only nm and ks still yields a d68 built with bitMask 18. A test should pin both cases: the exception and its message for an out-of-range index, and unchanged results for valid input.

@@ -1,7 +1,8 @@
 /*
  * Converts d68 values to and from a structure of six fields, mn, nm, hd, closed, ks and path,
  * described by one static descriptor named "sh". Decoding either reads all six in index order or
- * loops over field indexes, setting a bit in a mask for each field seen. The mask goes to the d68
+ * loops over field indexes, setting a bit in a mask for each field seen. An index outside the six
+ * fields ends decoding with an exception rather than a null result. The mask goes to the d68
  * constructor with the values. Encoding always writes ks. Each other field is written only when
  * a(descriptor, i) is true or its value differs from the one that is skipped.
  */
@@ -64,12 +65,15 @@
             bitMask = 0;
             while (reading) {
                 // U yields the next field index, or -1 when the structure ends. An index outside
-                // -1 to 5 is passed to et1.c, and null is returned.
+                // -1 to 5 is passed to et1.c. Decoding must never fall through to a null result,
+                // since callers expect a d68, so the index is rejected with an exception if et1.c
+                // returns.
                 final int index = composite.U(descriptor);
                 switch (index) {
                     default: {
                         et1.c(index);
-                        return null;
+                        throw new IllegalArgumentException(
+                            "Unexpected field index " + index + " while decoding sh; expected -1 to 5");
                     }
                     case -1: {
                         reading = false;
